Pulling song lists breaks when the server sends a timestamp that is not a whole number, for a list or for one of its songs: the number error escapes and the merge is abandoned. Such entries should still be stored, with the current time in place of the unusable one.

Both the new-list branch and the new-song branch take the server's timestamp as text, run it through Long.parseLong and multiply by 1000 to get milliseconds. If the text is empty or not a whole number, parseLong throws NumberFormatException. That is an unchecked exception and not a JSONException, so handling aimed at malformed JSON does not cover it, and it probably travels up to whoever started the pull. The song branch is telling: it first sets the time to System.currentTimeMillis() and then immediately overwrites it with the parsed value. The clock value looks like an intended default, but it never helps, because a failed parse throws before saveSongMenuSong is reached.

I want the clock to be a real fallback. Catching the number error around the whole merge and reporting failure would be smaller, but one bad time would still cost every entry after it, and a song that fails midway leaves its list already saved with only some of its songs. The time is descriptive data here, while the name, title and md5 are what make the entry useful, so keeping the entry with an approximate time is the better trade. Both branches need the same conversion, so I put it in one small private method that returns milliseconds; the list branch turns the result into a string and the song branch uses the number directly.

For a good value nothing changes: "1700000000" gives 1700000000000 under both the present and the new lines. For "" or "2023-11-14" the present lines throw, whereas the new ones store the current clock in milliseconds and carry on to the save. I catch only NumberFormatException, so a timestamp field that is absent altogether still raises its JSONException from getString as it does today. The redundant first setTime on the song goes away, since the conversion now supplies that default itself.

A test should pull a list with an unparseable timestamp holding one song with a bad time and one with a good time, then check that the list and both songs are stored, that the good time is exact, and that the substituted times fall between clock readings taken before and after the call. A second case with only valid timestamps should pin the exact multiplication by 1000.

@@ -173,7 +173,7 @@
                     menu.setName(listInfo.getString("listname"));
                     // Server timestamps are in seconds and stored in milliseconds, so "1700000000"
                     // becomes "1700000000000".
-                    menu.setTime(new StringBuilder(String.valueOf(Long.parseLong(listInfo.getString("timestamp")) * 1000)).toString());
+                    menu.setTime(String.valueOf(serverTimeToMillis(listInfo.getString("timestamp"))));
                     // Duration doubles as a unique stamp: if two new lists arrive within the same
                     // millisecond, say 5000, the first gets 5000 and the second 5001, so their
                     // keys "singername5000" and "singername5001" stay distinct.
@@ -206,8 +206,7 @@
                         songInMenu.setKey(key);
                         songInMenu.setMd5(song.getString("md5sum"));
                         songInMenu.setSinger(song.getString("artist"));
-                        songInMenu.setTime(System.currentTimeMillis());
-                        songInMenu.setTime(Long.parseLong(song.getString("timestamp")) * 1000);
+                        songInMenu.setTime(serverTimeToMillis(song.getString("timestamp")));
                         songInMenu.setTitle(song.getString("title"));
                         helper.saveSongMenuSong(songInMenu,false);
                         // Counts only songs inserted now; songs already present are not counted.
@@ -250,6 +249,21 @@
         return helper.getMaxSongListServerId();
     }
 
+    private long serverTimeToMillis(String timestamp)
+    {
+        try
+        {
+            return Long.parseLong(timestamp) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // A time that does not parse as a number falls back to the current clock, so one bad
+            // timestamp does not cost the entry or the rest of the batch.
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
     private void createSongList(String url, RequestParams params, List<BasicNameValuePair> httpParams, int _id)
     {
         // Blocking request that runs on the calling thread.
